Recycling an FPoint3 puts it in the pool that plain points are drawn from, so a later obtain can return a coloured point carrying a stale colorIndex. Obtained points should always be plain FPoints. Recycling an FPoint3 must stay harmless, though it is no longer reused.

recycle passes this to M_POOL.release whatever its runtime class is. FPoint3 extends FPoint and inherits that method, and the pool is typed on FPoint, so the compiler is content to let an FPoint3 in. The comment on obtain(x, y) even admits the result: a reused instance can be an FPoint3 whose colorIndex is left as it was. A caller asking for a bare coordinate pair can therefore receive an object of another type with somebody else's colour on it, and any code that tests for FPoint3 would probably treat it as a coloured point.

I want to stop this at the entrance to the pool. Clearing colorIndex on reuse would make the base class know about a field of its subclass, and the returned object would still have the wrong type. Filtering in obtain would mean drawing an instance and throwing it away, in each obtain variant. A check in recycle covers every way out at once. It has to compare getClass() with FPoint.class, because an instanceof FPoint test is also true for FPoint3 and would filter nothing.

Take an FPoint3 whose colorIndex is 5. Today, after recycle(), obtain(3f, 4f) can return that same object with x = 3, y = 4 and colorIndex still 5. With the check, recycle() leaves the object alone, and obtain(3f, 4f) gives a plain FPoint at (3, 4). For a plain FPoint a, a.recycle() still reaches release, and a can come back from obtain as before.

The cost is that recycled FPoint3 objects go to the garbage collector instead of being reused. I accept that, since obtain is declared to return FPoint and promises no FPoint3. Whether some caller casts its result to FPoint3 still has to be checked, though such a cast would already be unsafe. The comments describing subclass instances in the pool become false and need rewording. A test should recycle an FPoint3, obtain a point and assert that its class is exactly FPoint, then recycle a plain point and confirm that it can still be reused.

@@ -2,7 +2,8 @@
  * Adds pooled allocation and value equality to Android's PointF for float coordinates. obtain
  * takes an instance from one static pool and overwrites its coordinates, building a new point only
  * when the pool yields null; recycle hands an instance back so a later obtain can reuse it.
- * Because that pool is shared by every caller and by the FPoint3 subclass, a point must not be
+ * Only plain FPoint instances are pooled, never a subclass instance such as an FPoint3.
+ * Because that pool is shared by every caller, a point must not be
  * used after it has been recycled. equals compares both coordinates exactly, while hashCode is
  * built from y alone.
  */
@@ -20,25 +21,28 @@
  */
 public class FPoint extends PointF {
     /**
-     * Static, so one pool serves all callers and every subclass instance, since it is typed on
-     * FPoint; it is created with a size argument of 32.
+     * Static, so one pool serves all callers; recycle lets only plain FPoint instances into it,
+     * and it is created with a size argument of 32.
      */
     private static final Pools.SynchronizedPool<FPoint> M_POOL = new Pools.SynchronizedPool<>(32);
 
     /**
      * Puts this point back in the shared pool without clearing x and y, because obtain overwrites
      * them on reuse. The caller gives the object up here: a reference kept afterwards may see its
-     * coordinates change when someone else obtains it. An FPoint3 recycled here joins the same
-     * pool.
+     * coordinates change when someone else obtains it. A subclass instance such as an FPoint3 is
+     * not pooled, so recycling one has no effect.
      */
     public void recycle() {
-        M_POOL.release(this);
+        // instanceof would also accept subclasses, whose extra state obtain does not reset.
+        if (getClass() == FPoint.class) {
+            M_POOL.release(this);
+        }
     }
 
     /**
      * Returns a point at (x, y), reusing a pooled instance when there is one. Example: after
-     * a.recycle(), obtain(3f, 4f) can return a itself with x = 3 and y = 4. A reused instance can
-     * be an FPoint3, whose colorIndex is left as it was.
+     * a.recycle() on a plain FPoint, obtain(3f, 4f) can return a itself with x = 3 and y = 4. The
+     * result is always a plain FPoint, never an FPoint3.
      */
     public static FPoint obtain(float x, float y) {
         Tracer.record(0);
